Restoring a backup overwrites the app's current configuration on disk with no way back. If the server's backup is older than expected, or belongs to a setup the user no longer wants, the local settings are lost the moment restore finishes.

Before restore writes anything, the configuration as it stands should be kept as a local zip next to the configuration path, in the same layout as the server backup. Callers should also be able to ask where that copy is, so the interface can offer it. Only the most recent pre-restore copy needs to be kept.

`restore` downloads the zip from `/api/backup/{appId}`, checks every entry so none resolves outside `config`, and collects the contents in `files`. It refuses an empty backup, then loops over `files` calling `Files.createDirectories` and `Files.write`. Each write replaces whatever the file held, and nothing keeps the previous bytes. Checking the whole zip first prevents a half-written restore caused by a bad entry. It does not protect against a good zip whose contents are simply not what the user wanted, for example a backup taken weeks ago by the scheduler or before an update.

The fix is to snapshot the current configuration just before the write loop. The code that builds that snapshot already exists: `backup` walks `config` with `Files.walk`, names each regular file relative to `config.getParent()` (so entries look like "config/app.properties"), and streams it into a `ZipOutputStream`. If that logic becomes a private helper returning the zip bytes, or null when no file was found, the local copy has exactly the layout the server stores. It could even be uploaded or fed back through the same restore path later. Reusing one helper means the two formats cannot drift apart.

`backup` then becomes a call to the helper. A null result raises the same "No hay configuración que respaldar (...)" message, and the bytes go to `ApiService.put` as before. Its behaviour does not change: the message text, the count-of-zero condition and the status check all stay. The callers that back up from the card, before an update and on a schedule keep getting the same results and exceptions.

For the copy's location I use `config.resolveSibling(config.getFileName() + ".antes-de-restaurar.zip")`, kept in a constant. A sibling of the configuration path lies outside the tree `Files.walk(config)` visits. So a later backup never picks the safety copy up, and a restore never tries to write over it, because restore only accepts targets that `startsWith(config)`. Storing it inside the app's installed folder would not work for absolute paths like `%APPDATA%` or `~`. Storing it in a global toolbox folder would mean inventing a new directory convention. Next to the configuration is where a user would look anyway.

The snapshot goes after the `files.isEmpty()` check and before the write loop. In that order, a 404, a rejected status, a `SecurityException` from an escaping entry or an empty backup all fail without touching the disk, not even the copy. The existing security test therefore still sees the same exception and no side effect. If writing the copy fails, for example because the folder is read-only, `restore` throws before overwriting anything. That is the safer order: the user keeps their configuration rather than losing it with no copy.

If the configuration does not exist locally yet, the helper returns null and no copy is written. This is the normal first restore on a fresh machine, and a zip with nothing in it would only mislead. A previous copy from an earlier restore stays as it is in that case, since nothing newer replaces it. When there is something to save, `Files.write` truncates and replaces the old copy, so only the latest pre-restore state is kept. I am deliberately not keeping a dated history; that would need cleanup rules the task does not ask for.

To let the interface offer the copy, I add a public static accessor taking the `appId`. It resolves `configPath(appId)` the same way backup and restore do, so it reports the same errors when the manifest declares no configuration for this system. It returns the sibling path if it is a regular file, and null otherwise. It does not require a session, because it reads only the local disk. Restoring from that copy is left to the user or to a later feature. The file is an ordinary zip they can open.

Take a manifest whose `configPaths` for this system resolves to "/home/u/.demo/config", holding "app.properties" with "tema=oscuro". Today, restoring a backup whose "config/app.properties" says "tema=claro" leaves only "tema=claro" on disk, and the old value is gone. After the change, the disk also holds "/home/u/.demo/config.antes-de-restaurar.zip" with one entry, "config/app.properties", containing "tema=oscuro". The accessor returns that path.

A second example: a relative path "config" under installed folder "/opt/apps/demo" resolves to "/opt/apps/demo/config". The copy lands at "/opt/apps/demo/config.antes-de-restaurar.zip". If the configuration is a single file such as "ajustes.json", the sibling is "ajustes.json.antes-de-restaurar.zip". Walking a single file yields only that file, so the copy contains exactly "ajustes.json". The path is always within the folder that contains `config`, which `restore` already writes into.

Running restore twice in a row overwrites the copy with the state produced by the first restore. That is consistent with "the state before the last restore", and the accessor's doc comment says so. I also mention in the class comment that restore leaves this copy, so the only new side effect is documented where a reader looks first. No protocol or server format changes: the upload body and the download parsing are byte-for-byte the same code paths.

A test should cover these cases. After `backup`, changing a local file and then `restore`, the accessor returns a path whose zip holds the pre-restore content under the "config/..." name. Restoring when no local configuration exists writes no copy, and the accessor returns null. When restore throws `SecurityException`, no copy appears and the accessor still returns null. The existing session-expired and no-backup assertions should keep passing unchanged.

@@ -19,9 +19,14 @@
 /**
  * Respaldo de la configuración de una app instalada en el servidor: un zip con lo que
  * declara {@code configPaths} del manifest para este sistema ({@code PUT/GET /api/backup/{appId}}).
+ * Antes de restaurar se deja, junto a la ruta de configuración, un zip local con lo que había
+ * (mismo formato que el respaldo), para poder volver atrás a mano.
  * Cada fallo sale como excepción con el motivo en español.
  */
 public final class BackupService {
+
+    /** Sufijo de la copia local que se guarda junto a la configuración antes de restaurar. */
+    private static final String LOCAL_COPY_SUFFIX = ".antes-de-restaurar.zip";
 
     private BackupService() {}
 
@@ -29,28 +34,16 @@
     public static void backup(String appId) throws Exception {
         requireSession();
         Path config = configPath(appId);
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int count = 0;
-        try (ZipOutputStream zip = new ZipOutputStream(buf)) {
-            if (Files.exists(config)) {
-                // Los nombres van relativos a la carpeta que contiene la ruta: "config/app.properties".
-                Path base = config.getParent();
-                try (Stream<Path> walk = Files.walk(config)) {
-                    for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                        zip.putNextEntry(new ZipEntry(base.relativize(f).toString().replace('\\', '/')));
-                        Files.copy(f, zip);
-                        zip.closeEntry();
-                        count++;
-                    }
-                }
-            }
-        }
-        if (count == 0) throw new Exception("No hay configuración que respaldar (" + config + ").");
-        HttpResponse<String> r = ApiService.put("/api/backup/" + appId, buf.toByteArray());
+        byte[] data = zipConfig(config);
+        if (data == null) throw new Exception("No hay configuración que respaldar (" + config + ").");
+        HttpResponse<String> r = ApiService.put("/api/backup/" + appId, data);
         checkStatus(r.statusCode(), "El servidor rechazó el respaldo");
     }
 
-    /** Descarga el último respaldo y lo escribe sobre las mismas rutas. */
+    /**
+     * Descarga el último respaldo y lo escribe sobre las mismas rutas. Si hay configuración local,
+     * antes se guarda una copia de ella (ver {@link #lastLocalCopy}).
+     */
     public static void restore(String appId) throws Exception {
         requireSession();
         Path config = configPath(appId);
@@ -72,10 +65,23 @@
             }
         }
         if (files.isEmpty()) throw new Exception("El respaldo está vacío.");
+        // Antes de sobrescribir se guarda lo que hay ahora, con el mismo formato que un respaldo,
+        // para poder volver atrás si el respaldo descargado no era el esperado.
+        byte[] current = zipConfig(config);
+        if (current != null) Files.write(localCopyPath(config), current);
         for (Map.Entry<Path, byte[]> f : files.entrySet()) {
             Files.createDirectories(f.getKey().getParent());
             Files.write(f.getKey(), f.getValue());
         }
+    }
+
+    /**
+     * Copia local de la configuración tal como estaba antes del último {@link #restore}, o null si no hay.
+     * Es un zip con el mismo formato que el respaldo del servidor; solo se conserva la más reciente.
+     */
+    public static Path lastLocalCopy(String appId) throws Exception {
+        Path copy = localCopyPath(configPath(appId));
+        return Files.isRegularFile(copy) ? copy : null;
     }
 
     /** Ruta de configuración de la app para este sistema (relativa a su carpeta, o con %APPDATA% / ~). */
@@ -92,6 +98,32 @@
                 .toAbsolutePath().normalize();
     }
 
+    /** Comprime lo que hay en {@code config}; devuelve null si no hay ningún archivo. */
+    private static byte[] zipConfig(Path config) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int count = 0;
+        try (ZipOutputStream zip = new ZipOutputStream(buf)) {
+            if (Files.exists(config)) {
+                // Los nombres van relativos a la carpeta que contiene la ruta: "config/app.properties".
+                Path base = config.getParent();
+                try (Stream<Path> walk = Files.walk(config)) {
+                    for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                        zip.putNextEntry(new ZipEntry(base.relativize(f).toString().replace('\\', '/')));
+                        Files.copy(f, zip);
+                        zip.closeEntry();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count == 0 ? null : buf.toByteArray();
+    }
+
+    /** La copia local va junto a la ruta de configuración, fuera de lo que se respalda o restaura. */
+    private static Path localCopyPath(Path config) {
+        return config.resolveSibling(config.getFileName() + LOCAL_COPY_SUFFIX);
+    }
+
     private static void requireSession() throws Exception {
         if (!AuthService.isLoggedIn()) throw new Exception("Inicia sesión para usar los respaldos.");
     }
